The mall screen always opens on the first category tab. initPager hard-codes checking mall_main_rb_qb, so another screen that wants to send the user straight to a category cannot do it. The user has to tap the tab again after arriving.

Callers should be able to say which of the five tabs to open on when they start the screen. That tab should be checked and its page requested. A missing, negative or too-large tab number should open the first tab, as today.

Starting the screen with no extras must behave exactly as it does now.

Today onCreate inflates the layout, calls initViews and then initPager. The first thing initPager does is cast the view found by R.id.mall_main_rb_qb to a RadioButton and check it. The class already treats a tab and a page index as the same thing: radioButtonIds lists the five button ids in page order, and indexOfRadioButton turns a checked id back into a position. The starting tab is the one place that ignores that table and names the first button directly. That is why nothing outside the class can influence it.

The natural input for a start-up choice on Android is an Intent extra. The caller already has to build an Intent to reach this screen. The extra survives with the Intent when the activity is recreated. I want a public string constant for the extra's key, so callers do not type a bare literal. I also want a small static factory that builds the Intent with the extra filled in. That factory is the only reason to import android.content.Context.

For the index I reuse the position in radioButtonIds rather than a button id. Resource ids are not stable values for a caller to hold. A position is what indexOfRadioButton already returns, and it is what the pager understands. The new extra's comment ties the index to that array, in the same way the field comment on radioButtonIds says the first id is page 0.

initPager is public, so I keep the no-argument form and have it delegate to a new initPager(int) with 0. The one-argument form carries the old body with two differences. First, it checks findViewById(radioButtonIds[startTab]) instead of the hard-coded first id. Second, once the adapter is set, it asks the pager for that page with setCurrentItem(startTab). onCreate reads getIntent().getIntExtra with a default of 0 and passes the result to initPager(int).

I considered a different route: register the OnCheckedChangeListener first and then check the button, letting the listener move the pager. The present order checks the button before any listener exists, and I would rather not change when the listener first fires. Calling setCurrentItem directly keeps the old order intact and makes the page request explicit.

Bad input is the main edge case. An index of -1 or 5 would throw ArrayIndexOutOfBoundsException on radioButtonIds[startTab] and crash the screen while it starts. A small isValidTabIndex check accepts exactly 0 through radioButtonIds.length - 1, and anything else becomes 0. That matches the fallback indexOfRadioButton already uses for an unknown id, whose comment says such an id falls back to page 0. I mention this in both javadocs so the two fallbacks read as one rule.

Take some examples. With no extra, getIntExtra gives 0. radioButtonIds[0] is R.id.mall_main_rb_qb, so the same button is checked as today. setCurrentItem(0) right after setAdapter asks for the page the pager is already on, so nothing visible changes. With the extra set to 2, the old lines still check mall_main_rb_qb. The new lines check mall_main_rb_xz, the button indexOfRadioButton maps to 2, and request page 2. With the extra set to 7, the old lines ignore it. The new lines fall back to 0 and check mall_main_rb_qb.

The fragments list holds a single CommodityListFragment today, so the adapter probably reports one page. ViewPager clamps setCurrentItem to its item count. A request for page 2 therefore probably shows page 0 while the xz button is checked. That is the same thing that already happens when a user taps that button, because the listener calls setCurrentItem with the same index. I am not changing that mapping here. Once more pages are added to fragments, the start tab will line up with them without further work.

On recreation, such as after rotation, onCreate runs again with the same Intent, so the extra's tab is checked first. The RadioButtons probably then have their own saved checked state restored after onCreate. If so, the user's last choice wins over the extra, as it should, and the new listener moves the pager to match. I do not add my own saved-state handling, because the views most likely cover it already.

Nothing else in the file needs to change in behaviour. The title bar, buildUrl and the cart request code stay as they are. The class header comment describes the onCreate flow and the button-to-page mapping, so I add a sentence there about the optional starting tab. The test helper starts the activity with a plain Intent and reads back the instance. That path has no extra, so it gets the first tab exactly as before.

A test should pin down four cases. Starting with no extra leaves mall_main_rb_qb checked. Starting with newIntent(context, 3) leaves mall_main_rb_qz checked. Starting with -1 and with radioButtonIds.length both leave mall_main_rb_qb checked, without any exception. isValidTabIndex should also get direct checks at 0, 4, -1 and 5, so that an off-by-one in the bound shows up on its own.

@@ -3,10 +3,13 @@
  * the pager setup uses the fields that initViews fills. initViews sets up the title bar so that
  * its button opens the cart screen for a result, builds the commodity-list URL and adds the list
  * fragment, and finds the pager and radio group. initPager joins the pager and the radio group.
- * Each radio button maps to a page by its position in radioButtonIds.
+ * Each radio button maps to a page by its position in radioButtonIds. A caller may pick the tab
+ * the screen opens on by passing that position in the EXTRA_TAB_INDEX extra (see newIntent);
+ * without it, or with a position outside radioButtonIds, the first tab is checked.
  */
 package cn.net.normezo.activity.mall3.shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,12 @@
  */
 public class ShopPing_FragmentActivity extends BaseActivity{
 
+	/**
+	 * Intent extra holding the tab to check when the screen opens, as a position in
+	 * radioButtonIds. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private List<Fragment> fragments = null;
 	ViewPager viewPager;
 	private RadioGroup radioGroup;
@@ -52,7 +61,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_fragmentactivity);
 		initViews();
-		initPager();
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		initPager(startTab);
+	}
+
+	/**
+	 * Builds an intent that opens the mall with the tab at tabIndex (a position in
+	 * radioButtonIds) checked.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ShopPing_FragmentActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 	
 	public void initViews() {
@@ -89,9 +109,22 @@
 		String userId = CommonUtil.getUserId(this);
 		return String.format(getString(stringRes), domain, userId, version);
 	}
+	/**
+	 * Sets up the pager with the first tab checked.
+	 */
 	public void initPager(){
-		((RadioButton) findViewById(R.id.mall_main_rb_qb)).setChecked(true);
+		initPager(0);
+	}
+
+	/**
+	 * Sets up the pager with the tab at tabIndex checked and its page requested. An index outside
+	 * radioButtonIds falls back to the first tab, the same fallback indexOfRadioButton uses.
+	 */
+	public void initPager(int tabIndex){
+		int startTab = isValidTabIndex(tabIndex) ? tabIndex : 0;
+		((RadioButton) findViewById(radioButtonIds[startTab])).setChecked(true);
 		viewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, null));
+		viewPager.setCurrentItem(startTab);
 		// Page changes go to a PagerRadioSyncListener holding the radio group, while the listener
 		// below covers the other direction, from a checked button to a page.
 		viewPager.setOnPageChangeListener(new PagerRadioSyncListener(radioGroup));
@@ -114,5 +147,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Whether tabIndex is a position in radioButtonIds, that is from 0 up to one less than its
+	 * length. For example 4 is valid and 5 or -1 are not.
+	 */
+	public boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < radioButtonIds.length;
+	}
 	
 }
